Loading more plans into the expert plan list can leave an error page stuck in the middle of the list. When an earlier load produced an error page and a later page loads successfully, the new plans are appended after the error page, so it shows between old and new articles. Two failed load-mores in a row stack two error pages. After a successful page arrives, the list should show only real content. A refresh should still replace everything, and appending should not force every existing row to rebind.

The adapter keeps one flat list of BaseModel items. getItemViewType maps ExpPlanModel to 1, ErrorStatusModel to 2 and DividersModel to 3. An ErrorStatusModel is a real row in that list, drawn by ExpInfoErrorPageViewHolder. The fragment pushes each page through updateData(refresh, models). On refresh the list is cleared and the page is added. Otherwise the page is simply appended with addAll, and then notifyDataSetChanged is called.

The append path is the problem. An error page describes the state of the load that produced it: a failure, or nothing to show yet. It does not stay true once another load has returned content. On append, updateData never takes an earlier error page out of the list, so it stays wherever it landed. Say models holds [a, b, e], where a and b are ExpPlanModel items and e is an ErrorStatusModel from a failed load-more. A later successful updateData(false, [c, d]) gives [a, b, e, c, d]. getItemCount returns 5, and the error layout sits between b and c. If the retry fails again and its page is [e2], the list becomes [a, b, e, e2], two error pages one under the other. The fragment checks adapter.isEmpty() before loading, and isEmpty counts the error row as content, so this is probably the path where a lone error page stays in place while later pages are appended.

Refresh already handles this, because models.clear() drops everything first. Only the append branch needs to change. I want to keep the two branches apart. Refresh keeps its current shape: clear, addAll, notifyDataSetChanged. When the whole list is replaced, a full change notification is the honest one.

For append, any ErrorStatusModel entries already in the list get removed before the new page goes in. I remove every such entry, not only a trailing one. The list can already hold an error page that isn't last, as in the example above, and after this change no error page should survive a new page arriving. DividersModel rows are real layout separators and stay untouched. The incoming page itself is not filtered. If a load-more fails and the fragment passes an error page, that page still shows, now as the only error row, after the existing articles.

Once rows are removed from the middle, positions shift. I report those changes precisely instead of calling notifyDataSetChanged. A small private helper walks the list from the end toward the start. For each ErrorStatusModel it calls models.remove(i) and notifyItemRemoved(i). Going backwards means each reported index is still correct at the moment it is reported, because only later items have been taken out. After that, the append records start = models.size(), adds the page, and calls notifyItemRangeInserted(start, count). Existing plan rows are no longer rebound on every load-more, which the old method comment already pointed out as a weakness. Insert and remove animations now match what actually happened.

I could have done the removal and then kept notifyDataSetChanged. That would draw the right rows, but it throws away the position information RecyclerView can use. Once I'm already computing exact indices for the removal, it makes no sense to discard them for the insertion. I also thought about filtering inside getItemViewType or getItemCount, by hiding error rows when other content exists. That would make the model list and the displayed rows disagree, which breaks the plain position-to-model lookup in bindHolder and getItemViewType. Fixing the data itself keeps every position lookup trivial.

There are edge cases. A null baseModels has always thrown from addAll. On append I read baseModels.size() first, so the null case still throws, and it throws before any error page is removed or notified. The list and the RecyclerView don't drift apart. On refresh, clear still happens before addAll, as today. An empty page appended with no error rows present gives notifyItemRangeInserted(start, 0), which is harmless. An empty page appended after an error page removes the error row and inserts nothing. That is consistent: the stale state is gone and no new state was reported. Take a list that is only [e], the error page shown for an empty first load, and append [c]. It now becomes [c] with one removal at 0 and one insertion at 0. Before, it became [e, c].

Nothing else in the class has to change. getItemCount, isEmpty, the view type numbers and createHolder keep their behaviour. getSelectedPosition still feeds the error holder at creation. The class header comment and the updateData comment describe the old append behaviour, so both get reworded to say that earlier error pages are dropped before appending.

A test should pin down a few things. Appending [c, d] to [a, b, e] yields exactly [a, b, c, d], with getItemViewType 1 at every position. Appending [e2] to [a, e] yields [a, e2], a single type-2 row at the end. Refreshing still replaces the list outright. With a mocked adapter observer, the append case should report one removal at index 2 followed by an insertion of 2 items at index 2, and no full data-set change. A null page on append should throw without having removed anything.

@@ -2,7 +2,9 @@
  * Backs the expert's plan list RecyclerView with a flat list of BaseModel items. getItemViewType
  * picks a view type from each model's class, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder hands the model to that holder's bindData. PlanPageFragment feeds it pages
- * through updateData, which either replaces the list or appends to it.
+ * through updateData, which either replaces the list or appends to it. Before appending, any
+ * error page left over from an earlier load is dropped, so an error page never ends up between
+ * real items and at most the newest one is shown.
  */
 package com.netease.lottery.expert.ExpInfoProfile.PlanPage;
 
@@ -125,16 +127,38 @@
     }
 
     /**
-     * On refresh the list is replaced, otherwise the page is appended; a null baseModels throws
-     * from addAll. notifyDataSetChanged rebinds every row, not only the new range.
+     * On refresh the list is replaced and every row is rebound; a null baseModels throws from
+     * addAll. Otherwise earlier error pages are removed first and the page is appended after the
+     * remaining items, notifying only the removed and inserted rows; a null baseModels throws
+     * before anything is removed.
      */
     public void updateData(boolean isRefresh, List<BaseModel> baseModels) {
         if (isRefresh) {
             //如果是首次刷新，先把数据清除掉
             models.clear();
+            models.addAll(baseModels);
+            notifyDataSetChanged();
+            return;
         }
+        int count = baseModels.size();
+        //加载更多时，先移除之前留下的错误页
+        removeErrorPages();
+        int start = models.size();
         models.addAll(baseModels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops every ErrorStatusModel entry and notifies each removed row. Walking from the end
+     * keeps each reported position valid at the moment it is reported.
+     */
+    private void removeErrorPages() {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i) instanceof ErrorStatusModel) {
+                models.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public boolean isEmpty() {
